A news item only gets a display date when its publish_date is exactly in the form "2020-03-05 10:00:00". If the date comes as a plain day ("2020-03-05") or in the common ISO form with a "T" between day and time ("2020-03-05T10:00:00"), the formatted date is empty. The list then shows no post date for that item, even though the day is right there in the data.

Both of these forms should give the same dd/MM/yyyy text as the current form. Dates that match none of them should still give an empty string, and the current form must keep its exact result.

Today the dd/MM/yyyy copy of the date is built in two places. One is the tail of the JSON constructor. The other is setPublish_dateFormated, which the database loader calls after setPublish_date. Both build a SimpleDateFormat with the single input pattern "yyyy-MM-dd HH:mm:ss", parse the stored publish_date with it, and format the result with "dd/MM/yyyy" in Locale.ENGLISH. On a ParseException they print the stack trace and set publish_dateFormat to "". The adapter puts getPublish_dateFormated() straight into the post time text, so an empty result means an item with no visible date.

The single pattern is what causes the gap. DateFormat.parse(String) only needs a matching prefix, so "2020-03-05 10:00:00.0" or trailing text after the seconds already works. A value that stops after the day does not, because the pattern then expects a space and the text has ended. A value with a 'T' where the space should be also fails, because the literal space does not match 'T'. So "2020-03-05" and "2020-03-05T10:00:00" both end in the catch branch and give "", even though the day, month and year are all present.

What I want is a short, ordered list of accepted input patterns: the current one first, then "yyyy-MM-dd'T'HH:mm:ss", then the bare "yyyy-MM-dd". Each is tried in turn and the first that parses gives the display text. Only when all of them fail does the method print a stack trace and return "". Keeping the current pattern first means every value that works today is parsed by the very same pattern as before and gives the very same text, so nothing that displays correctly now can change.

I thought about putting only "yyyy-MM-dd" in place of the current pattern. Since parsing needs only a matching prefix, that pattern would accept all three forms, and because the output shows only the day, the result would look the same. But the patterns would then say nothing about which forms the item really expects. It would also quietly widen what counts as valid in a way nobody chose. An explicit ordered list shows in one place which shapes are accepted and keeps the old behaviour first.

The other thing the present code suggests is the duplication. The constructor and setPublish_dateFormated hold the same try block, apart from the constructor's comment and the setter's this. before publish_date. Adding a fallback to both would mean two copies of a loop that must stay in step. So I move the logic into one private static helper that takes the raw date string and returns the formatted one, and both places call it. The input patterns and the "dd/MM/yyyy" output pattern become private constants next to the other static fields. The output pattern keeps the Locale.ENGLISH that both places already used.

setPublish_dateFormated keeps its odd contract. It ignores its parameter and formats this.publish_date, as its javadoc says, and the database loader depends on calling setPublish_date first. Changing which value it reads is not part of this task, so the method body becomes a single call to the helper with this.publish_date. The javadoc, which speaks of "the same patterns as the constructor", stays true.

For the constructor, the comment about running after a failed JSON block still matters. If parsing stopped before publish_date, the field still holds "" from Noticia(), and every pattern fails on an empty string, so the result is "" as before. That comment shrinks to say exactly that. The note about parse reading only from the start of the text moves to the helper's javadoc, where the parsing now happens.

Some edge cases follow from the patterns. An empty or whitespace-only date still gives "". In the constructor the value is trimmed first; through the database path it is not, the same as today. A value like "05/03/2020", already in display form, matches none of the patterns because all three begin with a four-digit year followed by '-'. It gives "", as it does now. A null publish_date makes SimpleDateFormat.parse throw a NullPointerException on the first pattern, just as the current single pattern does. I leave that as it is, since it is not what this change is about. Leniency is unchanged too: every SimpleDateFormat is still built with its default lenient setting, so an out-of-range month rolls over in the same way it does today.

Only one stack trace should appear per failed date, not one per pattern tried. Otherwise a bad date would print three traces where it now prints one. The helper therefore keeps the last ParseException and prints it once after the loop. The final "" return stays the same.

Some examples with the patterns as written. For "2020-03-05 10:00:00" the current code gives "05/03/2020", and so does the new code, through the first pattern. For "2020-03-05" the current code gives "", while the new code fails the first pattern at the end of the text, fails the second in the same way, and matches the third, giving "05/03/2020". For "2020-03-05T10:00:00" the current code gives "", while the new code fails the first pattern at the 'T', matches the second, and gives "05/03/2020". With a zone suffix such as "2020-03-05T10:00:00Z" the second pattern still matches by prefix, with the same result.

Callers see a difference only where getPublish_dateFormated() returned "" and now returns a date. Every accessor keeps its name and signature. publish_date itself is never rewritten, so the value that goes into the database through getPublish_date() is unchanged. The stored format is not affected, and no import is needed, since DateFormat, SimpleDateFormat, ParseException, Date and Locale are all already imported.

A few comments need updating so they stay true. The class header says the constructor turns publish_date from yyyy-MM-dd HH:mm:ss into dd/MM/yyyy and gives "" when the date does not match. It has to name the accepted forms. The javadoc on publish_dateFormat gets the two new example inputs next to its current one.

A test should pin down several things. The current form must still give the same text. "2020-03-05" and "2020-03-05T10:00:00" must now give "05/03/2020", both through the JSON constructor and through setPublish_date followed by setPublish_dateFormated. An empty date, and a JSON object missing publish_date, must still give "". A value in the wrong order such as "05/03/2020" must give "". A value with trailing text after the seconds must still give the same day.

@@ -2,8 +2,9 @@
  * Builds one news item from a JSON object: id and publish_date come from the top level, title,
  * short_text and text come from the first element of new_langs, and each element of new_images
  * becomes one ImgNoticia. After parsing, the constructor turns publish_date from yyyy-MM-dd
- * HH:mm:ss into a dd/MM/yyyy copy kept in publish_dateFormat, which is "" when the date does not
- * match. isExpanded is not read from JSON and changes only through setExpanded. getImagesArray
+ * HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss or plain yyyy-MM-dd into a dd/MM/yyyy copy kept in
+ * publish_dateFormat, which is "" when the date matches none of them. isExpanded is not read
+ * from JSON and changes only through setExpanded. getImagesArray
  * flattens the images into their URL strings.
  */
 package com.tallavex.tallavex.empresaSaludable;
@@ -27,7 +28,7 @@
     /**
      * Derived copy of publish_date, set by the constructor and by setPublish_dateFormated;
      * setPublish_date alone leaves it unchanged. Example: "2020-03-05 10:00:00" becomes
-     * "05/03/2020".
+     * "05/03/2020", and so do "2020-03-05T10:00:00" and "2020-03-05".
      */
     private String publish_dateFormat;
     private String short_text;
@@ -54,6 +55,16 @@
 
     /* Images Fields */
     public static final String NEW_URL_IMAGE = "url_image";
+
+    /* Accepted publish_date patterns, tried in this order */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /* Pattern of publish_dateFormat */
+    private static final String PUBLISH_DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
 
 
     public Noticia() {
@@ -105,20 +116,9 @@
             e.printStackTrace();
         }
 
-        try {
-
-            // Runs even after the JSON block failed; if publish_date was never reached, parse
-            // throws ParseException and the formatted date becomes "". DateFormat.parse(String)
-            // reads from the start of the text, so only the leading part must match the pattern.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date appDate = sdf.parse(publish_date);
-            SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            publish_dateFormat = spf.format(appDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            publish_dateFormat = "";
-        }
+        // Runs even after the JSON block failed; if publish_date was never reached it is still ""
+        // and no pattern matches, so the formatted date becomes "".
+        publish_dateFormat = formatPublishDate(publish_date);
 
     }
 
@@ -167,17 +167,7 @@
      * constructor, so a new date must be stored with setPublish_date before this call.
      */
     public void setPublish_dateFormated(String publish_date) {
-
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date appDate = sdf.parse(this.publish_date);
-            SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            publish_dateFormat = spf.format(appDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            publish_dateFormat = "";
-        }
+        publish_dateFormat = formatPublishDate(this.publish_date);
     }
 
     public void setId(int id) {
@@ -212,4 +202,31 @@
 
         return arrayImages;
     }
+
+    /**
+     * Turns a raw publish_date into dd/MM/yyyy. The patterns of PUBLISH_DATE_PATTERNS are tried
+     * in order and the first one that parses wins. DateFormat.parse(String) reads from the start
+     * of the text, so only the leading part must match a pattern. Returns "" when no pattern
+     * matches, printing the last ParseException once.
+     */
+    private static String formatPublishDate(String rawDate) {
+        ParseException lastError = null;
+
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            try {
+                DateFormat sdf = new SimpleDateFormat(pattern);
+                Date appDate = sdf.parse(rawDate);
+                SimpleDateFormat spf = new SimpleDateFormat(PUBLISH_DATE_DISPLAY_PATTERN, Locale.ENGLISH);
+                return spf.format(appDate);
+
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
 }
